The phone number field binding can only be obtained by inflating the layout into the parent at the same moment. When the field's views are already in the parent, for instance because a screen pulls the merge layout in through an include tag or a custom view inflated it earlier, there is no way to get typed references without inflating a second copy. A duplicate copy leaves two sets of views with the same IDs. Callers should be able to bind to views that already exist, with the same missing-view reporting as today. The current inflate-and-bind call must keep behaving exactly as it does now.

Today the class has a single entry point, `bind(LayoutInflater, ViewGroup)`. It checks the parent for null and inflates `R.layout.merge_phone_number_field` into it. Then it looks up five views in a nested chain of null checks: the error text, the label, the secondary label, the `TextField` and the prefix text. Every lookup goes through `ViewFinder.findChildViewById(viewGroup, ...)`. Before each lookup it stores the ID in `id`, so the final `NullPointerException` names the first view that was not found. A null parent throws `NullPointerException("parent")`.

The problem is that inflating and finding are welded together. A merge layout is often placed into its parent by the framework, through an include tag in a larger XML file, or by a custom view that inflated it in its constructor. In those cases the views already exist and only the lookup is needed. The only way to get the binding is the inflating call. It adds a second error view, a second label and the rest next to the existing ones. The parent then holds two children per ID, and the lookup probably returns whichever comes first in the tree. That half-works and leaves invisible duplicates in the layout.

I want a second overload, `bind(ViewGroup)`, that only does the lookup. The existing `bind(LayoutInflater, ViewGroup)` becomes a thin wrapper: null check, inflate, then delegate. This matches the usual shape of view bindings, where inflating and binding are separate steps. The whole chain of lookups then lives in one place, so the two paths cannot drift apart in how they report a missing view.

I considered having the inflating `bind` check whether the views are already present and skip the inflate if so. I am rejecting that. It changes what an existing call does depending on the parent's state, which is surprising, and it would still not help a caller that has no `LayoutInflater` to hand. A separate overload keeps the old call identical and makes the caller's intent explicit.

To keep the edit small and the behaviour exactly the same, the new method reuses the existing body unchanged. It opens with `if (viewGroup != null) {`, keeps the `id` bookkeeping and the five nested lookups, and ends with the same two throws. The inflating overload keeps its own null check ahead of the inflate. That matters because inflating a merge layout with a null root fails inside the inflater with a different exception. The old contract, "parent" before anything is inflated, has to hold. In the wrapper, the branch after the inflate simply returns `bind(viewGroup)`, and the `throw new NullPointerException("parent")` stays on the null branch. Overload resolution is unambiguous because the two methods differ in arity. `rootView` is still the parent passed in, so `getRoot` and the field comment stay true for both paths.

Some comments need updating. The class header says bind inflates the layout, which is now only true of one overload, so it has to describe both entry points. The javadoc on the inflating method should say it always inflates, so calling it twice on one parent duplicates the views, and point to the non-inflating overload for re-binding. The comment about `id` still holds. It gains one sentence: a parent that never received the layout fails on the very first lookup.

Two examples. A parent whose XML already includes the merge layout: today `bind(inflater, parent)` inflates again, so the parent ends up with two children carrying `R.id.errorPhoneTextView` and so on. It returns a binding that probably points at the first copy. Under the new code, `bind(parent)` inflates nothing and returns a binding over the single existing set. An empty `FrameLayout` passed to `bind(parent)` gets no binding. The first lookup of `R.id.errorPhoneTextView` returns null, `id` still holds that ID, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That is the same message the inflating path would give if that view were absent.

Edge cases are the null parent, which gives "parent" from both overloads, and partial layouts, which name the first missing view in the fixed order. Nothing else in the class needs to change: the constructor, the fields and `getRoot` are untouched, and no other code calls into this class today.

A test should cover several cases. `bind(inflater, parent)` still produces exactly one set of the five views and a binding whose fields are those views. `bind(parent)` on a parent prepared by inflating the layout beforehand returns the same instances and does not change the child count. `bind(parent)` on an empty group throws with the errorPhoneTextView resource name, and both overloads throw "parent" for null.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of a phone number field layout, which is inflated with a merge root into a
- * parent supplied by the caller. It keeps typed references to the error, label, secondary label,
- * text field and prefix views. bind inflates the layout, looks up each view by ID, and either
- * returns the binding or throws an exception naming the first view it could not find. getRoot
- * returns the parent itself.
+ * Binds the views of a phone number field layout, which has a merge root and so lives directly in
+ * a parent supplied by the caller. It keeps typed references to the error, label, secondary label,
+ * text field and prefix views. bind with an inflater first inflates the layout into the parent;
+ * bind with only the parent expects the views to be there already, for example when the layout is
+ * pulled in through an include tag. Either way each view is looked up by ID, and the binding is
+ * returned or an exception names the first view that could not be found. getRoot returns the
+ * parent itself.
  */
 package o;
 
@@ -41,15 +43,30 @@
     }
     
     /**
-     * The parent must be non-null because a merge layout can only be inflated into an existing
-     * group. A null parent throws NullPointerException with the message "parent".
+     * Inflates the layout into the parent and binds to the merged views. The parent must be
+     * non-null because a merge layout can only be inflated into an existing group. A null parent
+     * throws NullPointerException with the message "parent" before anything is inflated.
+     * Every call inflates, so calling this twice on the same parent duplicates the views; use
+     * bind(ViewGroup) to bind again to views that are already present.
      */
     public static PhoneNumberFieldBinding bind(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         if (viewGroup != null) {
             layoutInflater.inflate(R.layout.merge_phone_number_field, viewGroup);
+            return bind(viewGroup);
+        }
+        throw new NullPointerException("parent");
+    }
+    
+    /**
+     * Binds to views that are already merged into the parent, without inflating anything. A null
+     * parent throws NullPointerException with the message "parent".
+     */
+    public static PhoneNumberFieldBinding bind(final ViewGroup viewGroup) {
+        if (viewGroup != null) {
             // id is updated before each lookup, so on failure the exception names the first
             // missing resource. For example, if only the text field is absent, it names
-            // phoneNumberTextField.
+            // phoneNumberTextField. A parent that never received the layout fails on the first
+            // lookup and names errorPhoneTextView.
             int id = R.id.errorPhoneTextView;
             final TextView textView = (TextView)ViewFinder.findChildViewById(viewGroup, R.id.errorPhoneTextView);
             if (textView != null) {
